In SignedData, recoveredData and dynamicData each go through private members that only pass a value on, and the recovery code itself sits in a lambda held in another property. This makes a short computation hard to follow. Each value should be defined in one place, and the leading-zero trimming should read plainly. Results, lazy evaluation and the public properties must stay as they are.

Reading recoveredData today takes three steps. The public getter returns recovered, recovered is a lazy delegate whose block calls recover(), and recover is a property holding a lambda that does the RSA work. That lambda property is also declared after the delegate that calls it, which is safe only because the delegate's block runs later, on first access. dynamicData has a smaller version of the same shape: dynamicDataLazy holds a Lazy, and the public getter only unwraps its value. None of these private names carries information that the public property lacks.

Property delegation removes the detour. The file already writes recovered with "by LazyFactory.create", so recoveredData can take that delegate directly, with the body of the recover lambda as its block. dynamicData can be delegated in the same way, and its KDoc then sits on the public property it describes, not on a private holder. I considered making dynamicData a plain getter over recoveredData.dynamicData, but that would read the inner property on every access. Whether that always yields the same object depends on RecoveredData, so I keep the lazy holder and its single read.

The trimming deserves the same treatment. At present it runs takeIf inside run and falls back through an elvis operator to copyOfRange, so the reader has to turn a negated condition and a null into a simple choice. Naming the array and using an if expression states it directly: when the first byte is zero, copy from index 1, otherwise return the array. A signed value that recovers to 0x8001 gives 00 80 01 from toByteArray. Now, takeIf yields null and copyOfRange returns 80 01; with the if expression, the first byte equals zero and the same copy returns 80 01. A value of 0x7F01 gives 7F 01, which both forms return untouched.

The edges stay where they are. A zero result is the single byte 00, and copying from index 1 to size 1 gives an empty array in both forms. An empty modulus still makes modPow throw inside runCatching, so getOrNull gives null and the elvis after it supplies empty bytes. Only one leading byte is ever removed, and I keep it that way instead of stripping all zeros. The RecoveredData construction remains outside runCatching, so an exception from it would still reach whoever reads the property.

Callers should notice nothing. SignatureVerificationStep takes a SignedData, and both public properties keep their names, types and read-only access, while the removed members are private. Tests should pin down a recovered value with its top bit set, one without it, a zero result and an empty modulus. It is also worth asserting that two reads of recoveredData return the same instance, and likewise for dynamicData, assuming LazyFactory.create caches like a standard lazy, which I still have to check.

@@ -65,27 +65,19 @@
     val cryptogramInformationData: ByteArray = cryptogramInfoTlv.content ?: byteArrayOf()
     private val exponent: ByteArray = exponentTlv.content ?: byteArrayOf()
 
-    private val recovered: RecoveredData by LazyFactory.create {
-        recover()
-    }
-
-    val recoveredData: RecoveredData
-        get() = recovered
-
     // RSA recovery of the signed data; an empty result is used when recovery fails
-    private val recover: () -> RecoveredData = {
+    val recoveredData: RecoveredData by LazyFactory.create {
         val recoveredBytes =
             runCatching {
                 val modulusValue = BigInteger(1, modulus)
                 val exponentValue = BigInteger(1, exponent)
                 val signedValue = BigInteger(1, signedDynamicData)
-                signedValue.modPow(exponentValue, modulusValue).toByteArray().run {
-                    // toByteArray prepends a zero sign byte when the top bit is set. For example,
-                    // 0x8001 comes out as 00 80 01 and is trimmed here to 80 01, and a zero result
-                    // [00] becomes empty. An empty modulus makes modPow throw, and runCatching
-                    // turns that into empty bytes.
-                    this.takeIf { it[0].toInt() != 0 } ?: copyOfRange(1, this.size)
-                }
+                val bytes = signedValue.modPow(exponentValue, modulusValue).toByteArray()
+                // toByteArray prepends a zero sign byte when the top bit is set. For example,
+                // 0x8001 comes out as 00 80 01 and is trimmed here to 80 01, and a zero result
+                // [00] becomes empty. An empty modulus makes modPow throw, and runCatching
+                // turns that into empty bytes.
+                if (bytes[0].toInt() == 0) bytes.copyOfRange(1, bytes.size) else bytes
             }.getOrNull() ?: byteArrayOf()
         RecoveredData(recoveredBytes, DynamicDataParser(), connected)
     }
@@ -131,10 +123,7 @@
     /**
      * Reading dynamicData forces the RSA recovery through recoveredData.
      */
-    private val dynamicDataLazy: Lazy<DynamicData> = LazyFactory.create {
+    val dynamicData: DynamicData by LazyFactory.create {
         recoveredData.dynamicData
     }
-
-    val dynamicData: DynamicData
-        get() = dynamicDataLazy.value
 }
